The Discover link checks all live in one long test, so the first link that misbehaves hides the state of every link after it, and the failure does not say which link is at fault. A link that starts nothing ends in a bare null pointer error, and the "more" link is checked without the wait the other links get. Each link should pass or fail on its own, with a clear message when no screen or an extra one starts. Everything verified today must stay verified, including that the links work one after another.

The present test walks through every Discover link in one method: the three course links, news, live, teacher, classroom live, and finally the more link. JUnit stops a method at its first failure, so the order of the statements decides how much I learn from a red run. If the first course link passed the wrong category, nothing would be said about news, live, teacher or the rest, although those links have nothing to do with course categories.

The second weakness is in open. It reads the next started activity and goes straight to intent.getComponent(). When a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That is a failure, but it reads like a broken test and not like a dead link. The most likely regression for this screen deserves a plain assertion that names the expected activity.

The third is the more link. The open helper clicks, calls TestSupport.waitFor(() -> true) and only then looks at what started. The more check clicks and looks at once. A negative check is exactly the one that needs the wait: if the start arrived slightly late, the positive checks would still see it, while the check for nothing would pass too early. I take the wait to give posted work a chance to run; that is probably its purpose in open, since its condition is always true.

The direct cure for the first problem is one test method per link. The header says the fragment is committed in setUp with its views already in the host, so every method can click immediately without extra preparation. I considered keeping the single method and collecting errors along the way, but that hides which link is meant inside a message, and the runner already reports per method for free. A parameterized runner is no better fit, because the class already runs under Robolectric's runner and the links differ in what they check: some have a category, some a list, some only a screen.

Splitting has a trap, though. The long method quietly proves more than it states. Because getNextStartedActivity consumes one intent at a time, a link that started two screens would leave the second one queued, and the next open would then read it and most likely fail on the class name; the final null check covers the last link in the same way. Once each link stands alone, nobody reads that leftover. So open itself has to assert, after checking the first intent, that no further one is waiting. That makes an accidental guarantee explicit and ties the failure to the link that caused it.

The other thing the long method covers is sequence. All clicks go to one host, so a category held over from an earlier link would be noticed when the next course link is opened. Separate methods would lose that, so I keep one test that opens the seven screen-starting links in a row, in today's order, with the categories checked. It leaves out the list contents, since those are covered by the individual tests and would only make the sequence slower and its failures harder to read.

Two small helpers keep this from becoming repetitive. The click, with its re-enabling and its wait, moves into one method shared by open and the more test, so the negative check can no longer skip the wait. The course links get a helper that opens CourseListActivity and compares the courseCategory extra, because that pair is needed for three links and then again in the sequence. I leave listShows as it is; its signature already suits one-line tests, as the news and live lines show.

Take the first course link with a correct fragment. Today open returns an intent for CourseListActivity, the extra is 2 and the list is awaited with 2 items. Afterwards the same three facts are checked in that link's own test, plus the fact that no second intent is queued. The values for the other links stay too: category 1 with 1 item for ll_discover_courseType2, category 3 for ll_discover_live2, 3 items for news and 4 for live.

Now take a faulty case: the teacher link starts nothing. Today the run gets past the courses, news and live, then ends with a NullPointerException in open, and neither classroom live nor more is examined. Afterwards the teacher test fails with a message saying no screen started and naming TeacherActivity. The sequence test fails at the same point, which is correct, while the classroom live and more tests still report their own results.

One limit I accept on purpose is ll_discover_live2. It is checked today only for its category, and I do not know how many items the stub server seeds for category 3, so inventing a count would be a guess. The same goes for the teacher and classroom live screens, which are checked only for being started. The comments should keep saying so, so that nobody reads these tests as covering the contents as well.

Re-enabling clicks before each click still matters. In the sequence test one click follows another directly, and in a single-link test it does no harm. The comment that justifies it by saying each call follows another click stops being accurate once most tests click only once, so it has to be reworded. The header comment, which speaks of one test clicking every link, needs the same care.

Running several methods means the set-up work happens several times, which costs some time and relies on the stub server and login being repeatable within a class. They are probably built for that, but it is the thing to confirm on the first full run. Beyond that, assertTrue loses its only use here, since the null comparison reads better as assertNull, so its import gives way to assertNotNull and assertNull. Nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts DiscoverFragment in a bare FragmentActivity, logged in as user 2 against a stub server.
- * The test clicks each link and checks which screen it starts and what extras it carries. For the
+ * Each link has its own test, which clicks it and checks which screen it starts, if any, and what
+ * extras it carries. One more test opens the links in a row from a single host. For the
  * list screens, the captured intent is fed into a freshly built activity of that screen. The test
  * then waits until the list's adapter holds the number of items the server seeds. The fragment is
  * committed in setUp, so its views are already in the host when a test looks them up.
@@ -8,7 +9,8 @@
 package com.talrivel.newdemo.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,17 +64,33 @@
     }
 
     /**
-     * Clicks a link and returns the intent it started, after asserting that the intent targets
-     * screen. Clicks are re-enabled first because each call follows another click in the same
-     * test. getNextStartedActivity consumes the intent, so each started activity can be read only
-     * once.
+     * Clicks a link and waits once before the caller looks at what it started. Clicks are
+     * re-enabled first because the call may follow another click in the same test.
      */
-    private Intent open(int link, Class<? extends Activity> screen) {
+    private void click(int link) {
         TestSupport.enableClicks();
         host.findViewById(link).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Opens a course link and returns its intent, after asserting the category it passes. */
+    private Intent openCourses(int link, int category) {
+        Intent intent = open(link, CourseListActivity.class);
+        assertEquals(category, intent.getIntExtra("courseCategory", 0));
+        return intent;
+    }
+
+    /**
+     * Clicks a link and returns the intent it started, after asserting that the intent targets
+     * screen and that nothing else was started. getNextStartedActivity consumes the intent, so
+     * each started activity can be read only once.
+     */
+    private Intent open(int link, Class<? extends Activity> screen) {
+        click(link);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("More than one screen started", shadowOf(host).getNextStartedActivity());
         return intent;
     }
 
@@ -91,28 +109,57 @@
     }
 
     @Test
-    public void linksOpenTheirListsWithServerData() {
-        // The first course link passes category 2 and its list shows 2 items. The second passes 1
-        // and shows 1 item. ll_discover_live2 passes 3 and is checked only for that extra.
-        Intent courses = open(R.id.ll_discover_course, CourseListActivity.class);
-        assertEquals(2, courses.getIntExtra("courseCategory", 0));
-        listShows(courses, CourseListActivity.class, R.id.course_list_view, 2);
-        Intent live = open(R.id.ll_discover_courseType2, CourseListActivity.class);
-        assertEquals(1, live.getIntExtra("courseCategory", 0));
-        listShows(live, CourseListActivity.class, R.id.course_list_view, 1);
-        assertEquals(3, open(R.id.ll_discover_live2, CourseListActivity.class).getIntExtra("courseCategory", 0));
+    public void courseLinkListsCategoryTwo() {
+        listShows(openCourses(R.id.ll_discover_course, 2), CourseListActivity.class, R.id.course_list_view, 2);
+    }
 
-        // The news and live lists are each opened and populated in one step, with 3 and 4 as the
-        // expected server item counts.
+    @Test
+    public void courseType2LinkListsCategoryOne() {
+        listShows(openCourses(R.id.ll_discover_courseType2, 1), CourseListActivity.class, R.id.course_list_view, 1);
+    }
+
+    @Test
+    public void live2LinkPassesCategoryThree() {
+        // Checked only for the category, not for the items of its list.
+        openCourses(R.id.ll_discover_live2, 3);
+    }
+
+    @Test
+    public void newsLinkListsServerItems() {
         listShows(open(R.id.ll_discover_news, InformationListActivity.class), InformationListActivity.class, R.id.information_list_view, 3);
+    }
+
+    @Test
+    public void liveLinkListsServerItems() {
         listShows(open(R.id.ll_discover_live, LiveListNewAct.class), LiveListNewAct.class, R.id.live_list_recycler, 4);
-        // The teacher and classroom-live links are checked only for the screen they start.
+    }
+
+    // The teacher and classroom-live links are checked only for the screen they start.
+    @Test
+    public void teacherLinkOpensItsScreen() {
+        open(R.id.ll_discover_teacher, TeacherActivity.class);
+    }
+
+    @Test
+    public void classroomLiveLinkOpensItsScreen() {
+        open(R.id.ll_discover_live_classroom, ClassroomLiveListActivity.class);
+    }
+
+    @Test
+    public void linksOpenTheirScreensInARow() {
+        // All clicks go to one host, so a category left over from an earlier link would show.
+        openCourses(R.id.ll_discover_course, 2);
+        openCourses(R.id.ll_discover_courseType2, 1);
+        openCourses(R.id.ll_discover_live2, 3);
+        open(R.id.ll_discover_news, InformationListActivity.class);
+        open(R.id.ll_discover_live, LiveListNewAct.class);
         open(R.id.ll_discover_teacher, TeacherActivity.class);
         open(R.id.ll_discover_live_classroom, ClassroomLiveListActivity.class);
+    }
 
-        // The more link starts nothing: after a fresh click, no started intent is queued.
-        TestSupport.enableClicks();
-        host.findViewById(R.id.ll_discover_more).performClick();
-        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    @Test
+    public void moreLinkStartsNothing() {
+        click(R.id.ll_discover_more);
+        assertNull("The more link started a screen", shadowOf(host).getNextStartedActivity());
     }
 }
